Every like and not like condition on the String columns of the snapshot example (DOCEXDSNAPSHOTID, DOCTYPEATTRIBUTEID, DOCVERSIONID and EXDVALUE) takes the pattern exactly as the caller writes it. Anyone who wants a "contains", "starts with" or "ends with" search has to glue the % signs onto the value by hand at every call site. Forgetting them quietly turns the search into an exact match.

Callers should be able to ask for these three kinds of match, and their negations, on each String column by passing only the plain text. The existing like methods must keep working exactly as they do now.

The Criteria class in this example forwards every condition straight to addCriterion with a column name, an operator, the value and a property name. For the four String columns that includes a like and a not like method. The comments on them are explicit that nothing is added to the value. andDocexdsnapshotidLike says a value without % or _ has to match the whole text. andDocversionidLike gives "v1%" as a pattern that must already carry its own %. So a caller who wants every EXDVALUE containing "abc" has to write andExdvalueLike("%abc%"). If they write andExdvalueLike("abc"), the result is the condition EXDVALUE like 'abc', which behaves like equality.

This is the gap I want to close. The binder builds criteria from createCriteria and hands the example on to the mapper and service layers, so search-style filters are very likely assembled from user input somewhere above this class. Every such place currently has to know the wildcard rules and repeat the string concatenation. That concatenation is easy to get subtly wrong, for example by adding the trailing % but not the leading one, and nothing here stops it.

I am adding six methods per String column: Contains, NotContains, StartsWith, NotStartsWith, EndsWith and NotEndsWith. Each one calls addCriterion with the same column and property names the existing methods use, and with the operator "like" or "not like". The only difference from the plain like methods is the value. It is built from the caller's text by putting % in front, behind, or both. Because the operator and column stay exactly what andXxxLike and andXxxNotLike already pass, whatever ZnGeneratedCriteria does with those arguments today is probably what it does with the new ones too. The value is a String, just like the one the existing methods pass through the four-argument addCriterion overload.

I considered changing the existing Like methods to add wildcards themselves, but that would break every caller that already passes a full pattern. "%abc%" would become "%%abc%%", which still matches the same rows, but a pattern such as "v1_" meant as an exact single-character wildcard would silently widen to "%v1_%". The task is explicit that the existing like methods keep their behaviour, so they stay untouched. The new methods sit beside them.

I also considered upper-casing the column for a case-insensitive search. That would mean passing an expression such as upper(EXDVALUE) where a bare column name is expected today. Whether addCriterion and the mapper tolerate that still has to be checked, and it answers a different question from the one posed. Wildcard placement is purely a value-side change, so it carries no such risk.

The wildcard building lives in one private static helper inside Criteria, toLikePattern(value, anyBefore, anyAfter). It uses a StringBuilder sized for the value plus two characters. Keeping it in one spot means the 24 new methods cannot drift apart in how they place the %. The name is specific enough that it is unlikely to clash with anything ZnGeneratedCriteria declares, though that is an inference. Because the helper is private, no caller can come to depend on it.

Null handling needs a deliberate choice. Naive concatenation would turn a null value into the literal text "%null%", which would search for the four letters n-u-l-l. That is clearly wrong. The existing methods pass a null value straight through (the comment on andDocexdsnapshotidEqualTo says so for =). So the helper returns null when given null, and andExdvalueContains(null) reaches addCriterion with exactly the same value that andExdvalueLike(null) would. Whatever the base class does with a null like value, it now does consistently for both.

The empty string is the other edge. andExdvalueContains("") produces "%%" and andExdvalueStartsWith("") produces "%". Both match every non-null value, which is what "contains nothing in particular" reasonably means. Neither matches a null column, because like never does. I am not special-casing this; callers who want to skip an empty filter already decide that before they call.

Wildcard characters inside the caller's text are the real limitation. The column names are upper case and the numeric column is BigDecimal, which suggests a database where like has no default escape character. Escaping % and _ properly would need an ESCAPE clause in the generated SQL, and that depends on how addCriterion renders the condition. So the helper does not escape anything. I say that plainly in its comment: a % or _ already inside the value still acts as a wildcard. For example, andExdvalueContains("50%") becomes "%50%%", which matches any value containing "50" rather than only those containing the literal "50%". That is no worse than what callers get today with andExdvalueLike. It is recorded in the comment so nobody assumes otherwise.

Two concrete calls show the difference. Today andDocversionidLike("v1") passes "v1" with the operator "like", so only a version id that is exactly v1 qualifies. With the new method, andDocversionidStartsWith("v1") passes "v1%", and v1, v10 and v1-final all qualify. Likewise, andExdvalueNotEndsWith(".tmp") passes "%.tmp" with "not like" and drops every value ending in .tmp. The equivalent today needs andExdvalueNotLike("%.tmp") written out by hand.

PRIORITY gets nothing. It is BigDecimal, the class has no like variants for it, and the comment on andPriorityNotIn already says so. Pattern matching a number would mean comparing its text form, which is not what this feature is about.

A few comments become inaccurate and have to be mended. The header says this class shares the DOCTYPEATTRIBUTEID, EXDVALUE and PRIORITY condition methods with ZnDocExdExample. That stays true only of the basic ones, so I qualify it and add a sentence describing the new variants. The comment above andDoctypeattributeidBetween says the DOCTYPEATTRIBUTEID group is the same fourteen methods ZnDocExdExample has. The group now holds twenty, so it must say the extra six are added here. The Like comments on the snapshot id, version id and EXDVALUE columns remain true, but I point each one at the new methods so a reader looking for wildcard help finds them. The NotLike comment on the snapshot id column gets the same pointer. The Criteria class comment, which says each and* method adds one condition and returns this, stays true because every new method does exactly that.

Nothing that callers do today changes. createCriteria, setOrderByClause and all existing and* methods keep their signatures and bodies. The binder's use of createCriteria and the mapper and service methods that take the example are unaffected.

A test should pin down the value each new method hands to addCriterion for one column of each kind. Contains("abc") should give "%abc%" with "like", NotContains("abc") should give "%abc%" with "not like", StartsWith should give "abc%" and EndsWith "%abc". The tests should also show that a null value stays null and that an empty string yields "%%" or "%". Checking through the base class's stored criterion list is probably the easiest route, if it exposes one. Otherwise a mapper-level query against known rows would do. A regression check that andExdvalueLike("abc") still passes "abc" unchanged would guard the original behaviour.

@@ -3,8 +3,11 @@
  * PRIORITY columns. createCriteria starts a Criteria group, adds it to oredCriteria and returns it
  * so the caller can chain and* methods. Each of those methods forwards a column name, an operator,
  * any values and a property name to the inherited addCriterion, then returns the same group. This
- * class shares the DOCTYPEATTRIBUTEID, EXDVALUE and PRIORITY condition methods with
+ * class shares the basic DOCTYPEATTRIBUTEID, EXDVALUE and PRIORITY condition methods with
  * ZnDocExdExample, but it keys on DOCEXDSNAPSHOTID and DOCVERSIONID instead of DOCEXDID and DOCID.
+ * The four String columns also have Contains, NotContains, StartsWith, NotStartsWith, EndsWith and
+ * NotEndsWith methods that put the % wildcards around a plain value before passing it on as a like
+ * or not like condition.
  */
 package com.talrarex.ecm.vo;
 
@@ -67,6 +70,27 @@
 	public static class Criteria extends ZnGeneratedCriteria {
 
 		/**
+		 * Wraps a plain text value in % wildcards for the contains, starts-with and ends-with
+		 * methods. A null value is returned as null, so it reaches addCriterion the same way a null
+		 * like value does. Any % or _ already inside the value is not escaped and still acts as a
+		 * wildcard.
+		 */
+		private static String toLikePattern(String value, boolean anyBefore, boolean anyAfter) {
+			if (value == null) {
+				return null;
+			}
+			StringBuilder pattern = new StringBuilder(value.length() + 2);
+			if (anyBefore) {
+				pattern.append('%');
+			}
+			pattern.append(value);
+			if (anyAfter) {
+				pattern.append('%');
+			}
+			return pattern.toString();
+		}
+
+		/**
 		 * value1 is passed as the lower bound and value2 as the upper, with no reordering.
 		 */
 		public Criteria andDocexdsnapshotidBetween(String value1, String value2) {
@@ -130,7 +154,7 @@
 
 		/**
 		 * No wildcards are added in this method, so a value without % or _ has to match the whole
-		 * text.
+		 * text. andDocexdsnapshotidContains, StartsWith and EndsWith add them for the caller.
 		 */
 		public Criteria andDocexdsnapshotidLike(String value) {
 			addCriterion("DOCEXDSNAPSHOTID", "like", value, "docexdsnapshotid");
@@ -163,7 +187,8 @@
 		}
 
 		/**
-		 * The caller supplies any wildcards, the same as for the like method.
+		 * The caller supplies any wildcards, the same as for the like method; the NotContains,
+		 * NotStartsWith and NotEndsWith methods below add them instead.
 		 */
 		public Criteria andDocexdsnapshotidNotLike(String value) {
 			addCriterion("DOCEXDSNAPSHOTID", "not like", value, "docexdsnapshotid");
@@ -171,8 +196,49 @@
 		}
 
 		/**
-		 * The DOCTYPEATTRIBUTEID group is the same fourteen methods that ZnDocExdExample has for
-		 * this column.
+		 * Matches values that hold the given text anywhere, for example "abc" is passed on as
+		 * "%abc%" with the like operator.
+		 */
+		public Criteria andDocexdsnapshotidContains(String value) {
+			addCriterion("DOCEXDSNAPSHOTID", "like", toLikePattern(value, true, true), "docexdsnapshotid");
+			return this;
+		}
+
+		public Criteria andDocexdsnapshotidNotContains(String value) {
+			addCriterion("DOCEXDSNAPSHOTID", "not like", toLikePattern(value, true, true), "docexdsnapshotid");
+			return this;
+		}
+
+		/**
+		 * Matches values that begin with the given text, for example "abc" is passed on as "abc%".
+		 */
+		public Criteria andDocexdsnapshotidStartsWith(String value) {
+			addCriterion("DOCEXDSNAPSHOTID", "like", toLikePattern(value, false, true), "docexdsnapshotid");
+			return this;
+		}
+
+		public Criteria andDocexdsnapshotidNotStartsWith(String value) {
+			addCriterion("DOCEXDSNAPSHOTID", "not like", toLikePattern(value, false, true), "docexdsnapshotid");
+			return this;
+		}
+
+		/**
+		 * Matches values that end with the given text, for example "abc" is passed on as "%abc".
+		 */
+		public Criteria andDocexdsnapshotidEndsWith(String value) {
+			addCriterion("DOCEXDSNAPSHOTID", "like", toLikePattern(value, true, false), "docexdsnapshotid");
+			return this;
+		}
+
+		public Criteria andDocexdsnapshotidNotEndsWith(String value) {
+			addCriterion("DOCEXDSNAPSHOTID", "not like", toLikePattern(value, true, false), "docexdsnapshotid");
+			return this;
+		}
+
+		/**
+		 * The DOCTYPEATTRIBUTEID group starts with the same fourteen methods that ZnDocExdExample
+		 * has for this column; the contains, starts-with and ends-with variants after them are
+		 * added here on top of those.
 		 */
 		public Criteria andDoctypeattributeidBetween(String value1, String value2) {
 			addCriterion("DOCTYPEATTRIBUTEID", "between", value1, value2, "doctypeattributeid");
@@ -252,6 +318,39 @@
 		}
 
 		/**
+		 * The wildcards are placed by toLikePattern, so the caller passes only the plain text.
+		 */
+		public Criteria andDoctypeattributeidContains(String value) {
+			addCriterion("DOCTYPEATTRIBUTEID", "like", toLikePattern(value, true, true), "doctypeattributeid");
+			return this;
+		}
+
+		public Criteria andDoctypeattributeidNotContains(String value) {
+			addCriterion("DOCTYPEATTRIBUTEID", "not like", toLikePattern(value, true, true), "doctypeattributeid");
+			return this;
+		}
+
+		public Criteria andDoctypeattributeidStartsWith(String value) {
+			addCriterion("DOCTYPEATTRIBUTEID", "like", toLikePattern(value, false, true), "doctypeattributeid");
+			return this;
+		}
+
+		public Criteria andDoctypeattributeidNotStartsWith(String value) {
+			addCriterion("DOCTYPEATTRIBUTEID", "not like", toLikePattern(value, false, true), "doctypeattributeid");
+			return this;
+		}
+
+		public Criteria andDoctypeattributeidEndsWith(String value) {
+			addCriterion("DOCTYPEATTRIBUTEID", "like", toLikePattern(value, true, false), "doctypeattributeid");
+			return this;
+		}
+
+		public Criteria andDoctypeattributeidNotEndsWith(String value) {
+			addCriterion("DOCTYPEATTRIBUTEID", "not like", toLikePattern(value, true, false), "doctypeattributeid");
+			return this;
+		}
+
+		/**
 		 * The DOCVERSIONID group keeps the same column and property naming, DOCVERSIONID and
 		 * docversionid.
 		 */
@@ -306,7 +405,7 @@
 
 		/**
 		 * The caller's pattern goes through as is; for example, "v1%" must already contain its own
-		 * %.
+		 * %. andDocversionidStartsWith("v1") builds that same pattern from the plain text.
 		 */
 		public Criteria andDocversionidLike(String value) {
 			addCriterion("DOCVERSIONID", "like", value, "docversionid");
@@ -334,6 +433,39 @@
 		}
 
 		/**
+		 * The wildcards are placed by toLikePattern, so the caller passes only the plain text.
+		 */
+		public Criteria andDocversionidContains(String value) {
+			addCriterion("DOCVERSIONID", "like", toLikePattern(value, true, true), "docversionid");
+			return this;
+		}
+
+		public Criteria andDocversionidNotContains(String value) {
+			addCriterion("DOCVERSIONID", "not like", toLikePattern(value, true, true), "docversionid");
+			return this;
+		}
+
+		public Criteria andDocversionidStartsWith(String value) {
+			addCriterion("DOCVERSIONID", "like", toLikePattern(value, false, true), "docversionid");
+			return this;
+		}
+
+		public Criteria andDocversionidNotStartsWith(String value) {
+			addCriterion("DOCVERSIONID", "not like", toLikePattern(value, false, true), "docversionid");
+			return this;
+		}
+
+		public Criteria andDocversionidEndsWith(String value) {
+			addCriterion("DOCVERSIONID", "like", toLikePattern(value, true, false), "docversionid");
+			return this;
+		}
+
+		public Criteria andDocversionidNotEndsWith(String value) {
+			addCriterion("DOCVERSIONID", "not like", toLikePattern(value, true, false), "docversionid");
+			return this;
+		}
+
+		/**
 		 * The EXDVALUE conditions take String arguments, including the range bounds of this
 		 * between method.
 		 */
@@ -387,6 +519,7 @@
 
 		/**
 		 * Any wildcards come from the value itself, because this method passes it on untouched.
+		 * The andExdvalueContains, StartsWith and EndsWith methods add them for the caller.
 		 */
 		public Criteria andExdvalueLike(String value) {
 			addCriterion("EXDVALUE", "like", value, "exdvalue");
@@ -414,6 +547,40 @@
 		}
 
 		/**
+		 * The wildcards are placed by toLikePattern, so the caller passes only the plain text; for
+		 * example, "abc" is passed on as "%abc%".
+		 */
+		public Criteria andExdvalueContains(String value) {
+			addCriterion("EXDVALUE", "like", toLikePattern(value, true, true), "exdvalue");
+			return this;
+		}
+
+		public Criteria andExdvalueNotContains(String value) {
+			addCriterion("EXDVALUE", "not like", toLikePattern(value, true, true), "exdvalue");
+			return this;
+		}
+
+		public Criteria andExdvalueStartsWith(String value) {
+			addCriterion("EXDVALUE", "like", toLikePattern(value, false, true), "exdvalue");
+			return this;
+		}
+
+		public Criteria andExdvalueNotStartsWith(String value) {
+			addCriterion("EXDVALUE", "not like", toLikePattern(value, false, true), "exdvalue");
+			return this;
+		}
+
+		public Criteria andExdvalueEndsWith(String value) {
+			addCriterion("EXDVALUE", "like", toLikePattern(value, true, false), "exdvalue");
+			return this;
+		}
+
+		public Criteria andExdvalueNotEndsWith(String value) {
+			addCriterion("EXDVALUE", "not like", toLikePattern(value, true, false), "exdvalue");
+			return this;
+		}
+
+		/**
 		 * The PRIORITY bounds are BigDecimal, and their order is value1 then value2, as in the
 		 * String between methods.
 		 */
